The translator can only handle one text per call. Callers with several texts, such as a chat history, must issue one call per text. They also have to count the replies and put the results back in order themselves, because replies can arrive in any order. They must also decide what to do when only some texts fail.

I want a way to hand the translator a whole list of sources and hear back exactly once, after every reply is in. On success the results should come in source order. On failure the listener should get the list of sources that failed, with an error.

The server protocol stays as it is, and single-text translation keeps working as today.

Today translateText builds a parameter map with game_id, env, target and the single source's text, and sends it through IGGService.CGIRequest. It then parses row's "translations" array into IGGTranslation items. A JSONException becomes a 501 remote error. The method ends by calling either onFailed with a singleton list of that source or onTranslated with a NORMAL set. The listener's own shape already hints at batches: onFailed takes a list of sources, and the reply comment says "one per source". Yet the class offers no way to pass more than one source. A caller with several texts has to fire several independent requests and stitch the callbacks together.

I want a translateTexts method that takes a list of sources and calls the listener exactly once. The wire format is fixed: the request carries one "text" value. Sending several texts in one request would mean a new parameter shape the server may not accept. So the batch sends one request per source, with exactly the parameters translateText sends today. It then gathers the outcomes.

To avoid duplicating the request and parsing code, I pull the body of translateText into a private requestTranslation method. It reports to a small private handler interface with the error and the parsed list. translateText then becomes a thin wrapper. It keeps its existing behaviour: onFailed with a singleton list on any error, otherwise onTranslated with the items tagged NORMAL, and an empty array still succeeds. In the helper, the catch block also clears the list. That keeps the existing comment true that items parsed before the failure are dropped, and the handler always gets an empty list alongside an error.

For the batch I keep one error slot and one result slot per index, plus a pending counter. When the counter reaches zero, I walk the indices in source order. That makes the output independent of the order in which replies come back. Per the class header, every reply arrives on IGGService's main-thread callback. So the counter and the slots probably need no locking. I note that assumption in a comment rather than adding synchronisation. I also copy the caller's list up front, because the replies come later and the walk must not see a list the caller has since changed.

Partial failure needs a policy. I could call onTranslated for the successes and onFailed for the failures. But existing listener implementations presumably expect one of the two calls per request, not both. So the batch keeps the same all-or-nothing shape as the single call. If any request failed, onFailed gets every failed source in source order, with the error of the first failed source in that order. The items of the requests that succeeded are dropped. Otherwise onTranslated gets all items concatenated in source order. I spell this out in the method's javadoc and in the file header, since a caller notices it.

Take two sources, "Hello" and "Bye". Today the caller makes two translateText calls. Suppose the reply for "Bye" comes first. The caller then gets onTranslated for "Bye" first, then a second onTranslated for "Hello". With translateTexts, the listener gets one onTranslated, with Hello's items followed by Bye's, whatever order the replies arrive in. Now suppose "Bye"'s reply lacks "translations" while "Hello" succeeds. Today that means one onTranslated and one onFailed with the 501 error. With the batch, the listener gets a single onFailed with a list holding only the "Bye" source and that 501 error.

An empty list is a case of its own. No request would ever finish, so the counter would never reach zero. The batch therefore answers at once, synchronously, with onTranslated and an empty NORMAL set. That matches how an empty translations array is already treated as success.

Nothing else in the class changes. The constructor still ignores idc. The URL comes from the same IGGURLHelper call. Existing callers, like the misc handler that builds a translator and calls translateText with a listener, compile and behave exactly as before.

A test should pin down several things. Results come in source order even when replies complete out of order. A single failing source yields one onFailed carrying just that source and no onTranslated. Two failing sources yield both sources and the error of the earlier one. An empty list calls onTranslated immediately with no items. The existing single-text test against the TW data centre with a null env should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and target language fixed at construction, and turns the reply's row into an IGGTranslationSet.
  * The listener is called from IGGService's main-thread callback. Any transport, server or parsing
  * error goes to onFailed with just that source; otherwise onTranslated gets every parsed item,
- * tagged NORMAL.
+ * tagged NORMAL. A batch of sources is sent as one request each and reported once, after the last
+ * reply: onTranslated in source order, or onFailed with every failed source if any request failed.
  */
 package com.syvitia.sdk.translate;
 
@@ -43,6 +44,70 @@
      * The reply's row holds "translations": [{"text", "source_language"}], one per source.
      */
     public void translateText(final IGGTranslationSource source, final IGGTranslatorListener listener) {
+        requestTranslation(source, new TranslationReplyHandler() {
+            @Override
+            public void onReply(IGGError error, List<IGGTranslation> translations) {
+                if (error.isOccurred()) {
+                    listener.onFailed(Collections.singletonList(source), error);
+                } else {
+                    // An empty translations array still succeeds, with an empty set.
+                    listener.onTranslated(new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL, translations));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request per source and calls the listener once, after the last reply. If all
+     * succeed, onTranslated gets every item in source order; otherwise onFailed gets the failed
+     * sources in source order with the error of the first of them, and the other items are
+     * dropped. An empty list succeeds at once with an empty set.
+     */
+    public void translateTexts(List<IGGTranslationSource> sources, final IGGTranslatorListener listener) {
+        final List<IGGTranslationSource> batch = new ArrayList<IGGTranslationSource>(sources);
+        final int count = batch.size();
+        if (count == 0) {
+            listener.onTranslated(new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL, new ArrayList<IGGTranslation>()));
+            return;
+        }
+        // Replies arrive on the main thread, so the shared slots need no locking.
+        final List<List<IGGTranslation>> results = new ArrayList<List<IGGTranslation>>(Collections.<List<IGGTranslation>>nCopies(count, null));
+        final IGGError[] errors = new IGGError[count];
+        final int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            requestTranslation(batch.get(i), new TranslationReplyHandler() {
+                @Override
+                public void onReply(IGGError error, List<IGGTranslation> translations) {
+                    errors[index] = error;
+                    results.set(index, translations);
+                    if (--pending[0] > 0) {
+                        return;
+                    }
+                    List<IGGTranslationSource> failed = new ArrayList<IGGTranslationSource>();
+                    List<IGGTranslation> all = new ArrayList<IGGTranslation>();
+                    IGGError firstError = null;
+                    for (int j = 0; j < count; j++) {
+                        if (errors[j].isOccurred()) {
+                            failed.add(batch.get(j));
+                            if (firstError == null) {
+                                firstError = errors[j];
+                            }
+                        } else {
+                            all.addAll(results.get(j));
+                        }
+                    }
+                    if (firstError != null) {
+                        listener.onFailed(failed, firstError);
+                    } else {
+                        listener.onTranslated(new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL, all));
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestTranslation(final IGGTranslationSource source, final TranslationReplyHandler handler) {
         // A null env is still put in; IGGService sends a null value as an empty string.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("game_id", gameId);
@@ -67,15 +132,18 @@
                         // A missing array or field is reported with IGGService's own 501 code, and
                         // items parsed before it are dropped.
                         error = IGGError.remoteError(e, 501, "malformed reply");
+                        translations.clear();
                     }
                 }
-                if (error.isOccurred()) {
-                    listener.onFailed(Collections.singletonList(source), error);
-                } else {
-                    // An empty translations array still succeeds, with an empty set.
-                    listener.onTranslated(new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL, translations));
-                }
+                handler.onReply(error, translations);
             }
         });
     }
+
+    /**
+     * Receives one request's outcome; translations is empty whenever the error is occurred.
+     */
+    private interface TranslationReplyHandler {
+        void onReply(IGGError error, List<IGGTranslation> translations);
+    }
 }
